The page indicator decoration only works for horizontally scrolling lists. On a vertical LinearLayoutManager it still reserves a strip under every item, which opens a gap between rows. It still draws a row along the bottom of the list. It also takes the slide from the child's left edge, which never moves, so the highlight jumps from slot to slot instead of sliding.

Vertical lists should get a column of indicators, centred along the end edge of the list, with its own reserved strip. The highlight should slide down the column as the list scrolls.

Horizontal lists must look and behave exactly as they do now.

Today the decoration is built around one axis. getItemOffsets sets only outRect.bottom to indicatorHeightPx when reserveSpace is on. onDrawOver centres the run of indicators on parent.getWidth() and puts the centre line at parent.getHeight() - indicatorHeightPx / 2f. The slide comes from activeChild.getLeft() divided by activeChild.getWidth(). All drawing goes through drawCircle or drawLine with the running start as x and indicatorPosY as y. Nothing anywhere asks which way the layout manager scrolls.

Take a vertical list 1080 px wide and 1920 px tall at density 3 with the defaults: indicatorSize 36, stroke and strip 12, gap 12, and five items. Every item gets a 12 px bottom inset, so there are 12 px gaps between the pages. The dots sit in a row at y 1914 starting at x 426, over the last visible item rather than in a strip of their own. When the first item has scrolled to top -960, its left is still 0. The progress is 0 / 1080 = 0, so the mark stays on its slot until findFirstVisibleItemPosition moves on, then jumps. The cause is the fixed axis, not any single miscalculation.

I want the decoration to work out the axis from the layout manager itself. A LinearLayoutManager whose getOrientation() is RecyclerView.VERTICAL means a column; anything else means the present row. I put that in a small private static check that uses instanceof before casting. This matters because onDrawOver draws the inactive indicators before it casts the layout manager, and getItemOffsets has never touched the layout manager at all. That way a missing layout manager simply falls back to the row. The existing hard cast further down in onDrawOver stays as it is, so a layout manager that is not a LinearLayoutManager fails exactly as it does now.

I considered a constructor flag for orientation instead. The callers are Kotlin screens that build the decoration with the CIRCLE type and then sometimes call setIndicatorItemPadding. A flag would mean yet another constructor, and it could drift from the real layout manager if someone switches orientation later. Reading the orientation on every call costs one instanceof and a getter, and it can never disagree with what the list is actually doing.

For the column I place the strip on the end edge: outRect.right in left-to-right layouts and outRect.left when UiUtils.isRtl() is true. The centre line becomes parent.getWidth() - indicatorHeightPx / 2f, or indicatorHeightPx / 2f in right-to-left. The run is centred on parent.getHeight() with the same total-length formula, so the length plus the clamped gaps stays identical. The slide reads getTop() over getHeight(). In the horizontal branch only the bottom offset is written, as before, and the other sides keep what super set.

The drawing methods are public and final, so some other code may call them. I keep drawInactiveIndicators with four arguments and drawActiveIndicator with six, each delegating with vertical false. Next to them I add overloads that take a trailing boolean. The actual painting of one indicator moves into a private helper that receives a position along the axis and one across it. For a row it calls drawCircle(along, across) or drawLine(along, across, along + size, across). For a column it swaps them: drawCircle(across, along), or a line from (across, along) to (across, along + size). The square stroke cap still extends both ends by half the stroke, so a column line is as long as a row line.

Mirroring needs care. In a right-to-left row, position 0 sits at the right, so the slot is mirrored and the shift goes left. A vertical column keeps adapter order top to bottom whatever the layout direction, so neither the slot nor the shift should flip. I compute one mirrored value as "not vertical and isRtl", and use it both for the slot inversion and for the sign of the shift. For a row this gives exactly what the two separate isRtl() calls give today.

I also fold the duplicated progress-zero and progress-nonzero branches of drawActiveIndicator together. The slot start is computed once, and the shift is added only when progress is not zero. Adding zero would give the same float, but keeping the condition makes the documented "exactly zero draws on the slot" rule obvious. The redundant CIRCLE-versus-LINE if/else that sets itemWidthWithPadding to the same value in both arms stays as it is, because cleaning it up serves no part of this task.

With the new lines, the same 1080 by 1920 vertical list gives every item a 12 px right inset and no bottom inset. The column's centre line is at x 1074. The run starts at (1920 - 228) / 2 = 846, so the circle centres sit at 864, 912, 960, 1008 and 1056. With the first child at top -960 and height 1920, the raw progress is 0.5, and AccelerateDecelerateInterpolator maps that to 0.5. The mark is then drawn at 864 + 48 × 0.5 = 888, halfway to the second dot.

For a horizontal list 1080 px wide with the same five items, nothing changes. The run still starts at 426 and the centres sit at 444 and onwards. A child at left -540 still gives progress 0.5 and a 24 px shift, and a right-to-left row still draws position 1 in slot 3 and shifts it left.

Edge cases stay as they were along the new axis. A child of zero height divides by zero exactly the way a child of zero width does today. A reversed layout or stackFromEnd is not accounted for in either orientation. Padding on the RecyclerView is ignored in both directions, because the strip is measured from the raw edge. With reserveSpace false, the column is drawn over the items, just as the row is.

Several comments become false and need mending: the file header, the reserveSpace and indicatorHeightPx notes, the six-argument constructor's "full height" wording, the "centre horizontally" and "inactive row" remarks in onDrawOver, and the anchor description on drawInactiveIndicators. Each gets rewritten to speak of the scroll axis or of both orientations.

A test should pin down four things. First, a horizontal LinearLayoutManager still gets only a bottom offset, and still produces identical draw calls in both layout directions. Second, a vertical one gets a right offset in left-to-right and a left offset in right-to-left, with a zero bottom offset. Third, the vertical centres fall at the y values computed above, with x at the strip's middle. Fourth, the active mark's shift follows getTop over getHeight and is never mirrored in a column.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of page indicators, dots or short lines, centred along the bottom of a horizontally
- * paging RecyclerView, with one indicator per adapter item. getItemOffsets can give every item a
- * bottom inset as tall as the stroke, so the indicators get their own strip. onDrawOver paints all
- * indicators in the inactive colour, then overlays the active one, which slides between slots as
- * the first visible child scrolls away. Both passes share one Paint and each sets its colour
- * before drawing, so the active pass must come second. The active slot comes from a
- * LinearLayoutManager and is mirrored in right-to-left layouts.
+ * paging RecyclerView, with one indicator per adapter item. When the LinearLayoutManager scrolls
+ * vertically the same indicators form a column centred along the end edge instead: the right
+ * edge in left-to-right layouts, the left edge in right-to-left ones. getItemOffsets can give
+ * every item an inset on that side as thick as the stroke, so the indicators get their own strip.
+ * onDrawOver paints all indicators in the inactive colour, then overlays the active one, which
+ * slides between slots as the first visible child scrolls away. Both passes share one Paint and
+ * each sets its colour before drawing, so the active pass must come second. The active slot comes
+ * from a LinearLayoutManager; a row is mirrored in right-to-left layouts, a column never is.
  */
 package com.bramevo.international.ui.pay.bizview;
 
@@ -38,7 +40,8 @@
      */
     public float indicatorItemPadding;
     /**
-     * When true, getItemOffsets gives every item a bottom inset; only the six-argument constructor
+     * When true, getItemOffsets gives every item an inset on the indicator side, the bottom for a
+     * horizontal list and the end edge for a vertical one; only the six-argument constructor
      * can turn it off.
      */
     private boolean reserveSpace = true;
@@ -51,7 +54,8 @@
      */
     public static final float density = Resources.getSystem().getDisplayMetrics().density;
 
-    // Height of the space the indicator takes up at the bottom of the view.
+    // Thickness of the strip the indicator takes up: its height at the bottom of a horizontal
+    // list, its width at the end edge of a vertical one.
     public final int indicatorHeightPx;
 
     /**
@@ -114,7 +118,7 @@
         this(indicatorType, (float) indicatorSize, (float) indicatorStrokeWidth, activeColor, inactiveColor);
     }
 
-    /** reserveSpace false: the items keep their full height and the indicator is drawn over them. */
+    /** reserveSpace false: the items keep their full size and the indicator is drawn over them. */
     public IndicatorDecoration(IndicatorType indicatorType, int indicatorSize, int indicatorStrokeWidth,
                                int activeColor, int inactiveColor, boolean reserveSpace) {
         this(indicatorType, indicatorSize, indicatorStrokeWidth, activeColor, inactiveColor);
@@ -134,9 +138,28 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (reserveSpace) {
-            // Only the bottom offset changes; the other sides keep what super set.
-            outRect.bottom = indicatorHeightPx;
-        }
+            if (isVertical(parent)) {
+                // A vertical list gets the strip on its end edge; only that side changes.
+                if (UiUtils.isRtl()) {
+                    outRect.left = indicatorHeightPx;
+                } else {
+                    outRect.right = indicatorHeightPx;
+                }
+            } else {
+                // Only the bottom offset changes; the other sides keep what super set.
+                outRect.bottom = indicatorHeightPx;
+            }
+        }
+    }
+
+    /**
+     * True when the list scrolls vertically, so the indicators form a column. Any other layout
+     * manager, or none, keeps the horizontal row.
+     */
+    private static boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
     }
 
     @Override
@@ -150,29 +173,37 @@
         }
 
         int itemCount = adapter.getItemCount();
-
-        // center horizontally, calculate width and subtract half from center
+        final boolean vertical = isVertical(parent);
+
+        // center along the scroll axis, calculate length and subtract half from center
         float totalLength = this.indicatorSize * itemCount;
         // Gaps sit only between indicators, so one item has none and zero items clamp to zero.
         // Example: 5 items of 36 px with 12 px gaps span 180 + 48 = 228 px and start at (1080 -
-        // 228) / 2 = 426 on a 1080 px wide list.
+        // 228) / 2 = 426 along a 1080 px long axis.
         float paddingBetweenItems = Math.max(0, itemCount - 1) * indicatorItemPadding;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2f;
-
-        // center vertically in the allotted space
-        float indicatorPosY = parent.getHeight() - indicatorHeightPx / 2f;
+        float axisLength = vertical ? parent.getHeight() : parent.getWidth();
+        float indicatorStartX = (axisLength - indicatorTotalWidth) / 2f;
+
+        // center across the axis in the allotted space: the bottom strip of a row, or the end
+        // strip of a column
+        float indicatorPosY;
+        if (vertical) {
+            indicatorPosY = UiUtils.isRtl() ? indicatorHeightPx / 2f : parent.getWidth() - indicatorHeightPx / 2f;
+        } else {
+            indicatorPosY = parent.getHeight() - indicatorHeightPx / 2f;
+        }
 
         // circles are drawn around their centre, so shift the start by half a circle
         float start = indicatorType == IndicatorType.CIRCLE ? indicatorStartX + indicatorSize / 2f : indicatorStartX;
         // The inactive pass comes first so the active indicator, drawn later with the same paint,
         // lands on top of its slot.
-        drawInactiveIndicators(c, start, indicatorPosY, itemCount);
+        drawInactiveIndicators(c, start, indicatorPosY, itemCount, vertical);
         // Find active page (which should be highlighted)
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
         // The layout manager must be a LinearLayoutManager or a subclass; without one, only the
-        // inactive row is drawn.
+        // inactive indicators are drawn.
         if (layoutManager == null) {
             return;
         }
@@ -189,14 +220,16 @@
         if (activeChild == null) {
             return;
         }
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-
-        // Progress is how far the active child has moved off the left edge, as a fraction of its
-        // width, then eased: a 1080 px child at left -540 gives 0.5, which this interpolator maps
-        // to 0.5, so the mark sits halfway to the next slot. At left 0 the mark sits exactly on
-        // its slot.
-        drawActiveIndicator(c, start, indicatorPosY, activePosition, interpolator.getInterpolation((left * -1) / (float) width), itemCount);
+        // A row follows the child's left edge and width, a column its top edge and height.
+        int offset = vertical ? activeChild.getTop() : activeChild.getLeft();
+        int length = vertical ? activeChild.getHeight() : activeChild.getWidth();
+
+        // Progress is how far the active child has moved off the leading edge, as a fraction of
+        // its length, then eased: a 1080 px child at -540 gives 0.5, which this interpolator maps
+        // to 0.5, so the mark sits halfway to the next slot. At 0 the mark sits exactly on its
+        // slot.
+        drawActiveIndicator(c, start, indicatorPosY, activePosition,
+                interpolator.getInterpolation((offset * -1) / (float) length), itemCount, vertical);
     }
     /**
      * Eases the slide so the active mark starts and ends slowly between slots.
@@ -204,9 +237,18 @@
     public final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
      * indicatorStartX is the first indicator's anchor: its centre for circles, its left end for
-     * lines.
+     * lines. Always draws a horizontal row at y indicatorPosY.
      */
     public final void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, false);
+    }
+
+    /**
+     * With vertical true the anchors run down a column: indicatorStartX is the first indicator's
+     * centre or top end and indicatorPosY is the x of the column.
+     */
+    public final void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount,
+                                             boolean vertical) {
         paint.setColor(inactiveColor);
 
         // width of item indicator including padding
@@ -220,15 +262,7 @@
         float start = indicatorStartX;
 
         for (int i = 0; i < itemCount; i++) {
-            switch (indicatorType) {
-                case CIRCLE:
-                    c.drawCircle(start, indicatorPosY, indicatorSize / 2f, paint);
-                    break;
-                case LINE:
-                default:
-                    final float right = start + indicatorSize;
-                    c.drawLine(start, indicatorPosY, right, indicatorPosY, paint);
-            }
+            drawIndicator(c, start, indicatorPosY, vertical);
 
             // Each slot advances by one indicator length plus one gap.
             start += itemWidthWithPadding;
@@ -240,9 +274,24 @@
                                           float indicatorPosY,
                                           int highlightPosition,
                                           float progress, int itemCount) {
+        drawActiveIndicator(c, indicatorStartX, indicatorPosY, highlightPosition, progress, itemCount, false);
+    }
+
+    /**
+     * With vertical true the mark is drawn in a column at x indicatorPosY. A column keeps adapter
+     * order from top to bottom in every layout direction, so neither its slot nor its shift is
+     * mirrored.
+     */
+    public final void drawActiveIndicator(Canvas c,
+                                          float indicatorStartX,
+                                          float indicatorPosY,
+                                          int highlightPosition,
+                                          float progress, int itemCount,
+                                          boolean vertical) {
         paint.setColor(activeColor);
 
-        if (UiUtils.isRtl()) {
+        final boolean mirrored = !vertical && UiUtils.isRtl();
+        if (mirrored) {
             // In right-to-left layouts position 0 sits at the right end, so the slot is mirrored:
             // with 5 items, position 1 draws in slot 3.
             highlightPosition = itemCount - highlightPosition - 1;
@@ -256,34 +305,38 @@
             itemWidthWithPadding = indicatorSize + indicatorItemPadding;
         }
 
+        float highlightStart = indicatorStartX + itemWidthWithPadding * highlightPosition;
         // A progress of exactly zero draws the mark on its slot; any other value shifts it by that
         // fraction of one slot.
-        if (progress == 0) {
-            switch (indicatorType) {
-                case CIRCLE:
-                    float highlightStart = indicatorStartX + itemWidthWithPadding * highlightPosition;
-                    c.drawCircle(highlightStart, indicatorPosY, indicatorSize / 2f, paint);
-                    break;
-                case LINE:
-                default:
-                    highlightStart = indicatorStartX + itemWidthWithPadding * highlightPosition;
-                    c.drawLine(highlightStart, indicatorPosY, highlightStart + indicatorSize, indicatorPosY, paint);
-            }
-
-        } else {
-            float highlightStart = indicatorStartX + itemWidthWithPadding * highlightPosition;
-            switch (indicatorType) {
-                case CIRCLE:
-                    // In right-to-left layouts the shift goes left, matching the mirrored slot
-                    // order; with a 48 px slot and progress 0.25 the mark moves 12 px.
-                    highlightStart += (UiUtils.isRtl() ? -1 : 1) * itemWidthWithPadding * progress;
-                    c.drawCircle(highlightStart, indicatorPosY, indicatorSize / 2f, paint);
-                    break;
-                case LINE:
-                default:
-                    highlightStart += (UiUtils.isRtl() ? -1 : 1) * itemWidthWithPadding * progress;
-                    c.drawLine(highlightStart, indicatorPosY, highlightStart + indicatorSize, indicatorPosY, paint);
-            }
+        if (progress != 0) {
+            // In a mirrored row the shift goes left, matching the mirrored slot order; with a 48 px
+            // slot and progress 0.25 the mark moves 12 px. In a column it always goes down.
+            highlightStart += (mirrored ? -1 : 1) * itemWidthWithPadding * progress;
+        }
+        drawIndicator(c, highlightStart, indicatorPosY, vertical);
+    }
+
+    /**
+     * Draws one indicator with the current paint. along is its anchor on the scroll axis (centre
+     * for circles, leading end for lines) and across is the centre line of the strip.
+     */
+    private void drawIndicator(Canvas c, float along, float across, boolean vertical) {
+        switch (indicatorType) {
+            case CIRCLE:
+                if (vertical) {
+                    c.drawCircle(across, along, indicatorSize / 2f, paint);
+                } else {
+                    c.drawCircle(along, across, indicatorSize / 2f, paint);
+                }
+                break;
+            case LINE:
+            default:
+                final float end = along + indicatorSize;
+                if (vertical) {
+                    c.drawLine(across, along, across, end, paint);
+                } else {
+                    c.drawLine(along, across, end, across, paint);
+                }
         }
     }
 
